GCard can be clickable or not, but it cannot show an action that is temporarily unavailable. A caller can only pass a null onClick, and then the card looks exactly as before and assistive technology is no longer told that an action exists.

Callers should be able to pass `enabled = false`. Such a card ignores its own clicks, is reported as disabled when it has an onClick, and fades its content. It also lies flat: it has no shadow whatever elevation is given, and a border in both themes. Cards that do not pass `enabled` must look and behave as they do today.

GCard currently has a single switch for interaction, which is whether onClick is null. If it is non-null, clickMod is `Modifier.clickable(onClick = onClick)`; otherwise clickMod is an empty Modifier. There is no state in between for a card whose action exists but cannot be used at the moment, for example while something is loading or a precondition is not met.

The workaround of passing null has two costs. First, nothing visual depends on onClick: the shadow condition reads only `GatherTheme.isDark`, the border condition reads `GatherTheme.isDark || highlighted`, and the background reads only highlighted. A card that has lost its action therefore looks identical to one that still has it. Second, the clickable modifier disappears altogether, so its semantics disappear too, and a screen reader meets a plain container instead of a disabled control.

The foundation library already covers the interaction half. `Modifier.clickable` takes an `enabled` argument that defaults to true; when it is false, the modifier does not call onClick and marks the node as disabled in semantics. I only need to forward a flag to it and keep the existing null check, because a card without onClick should not gain click semantics just because the flag exists.

The visual half needs a decision. The simplest option is an alpha on the entire card, but that makes the surface translucent, so whatever lies behind the card shows through, and a shadow under a translucent fill looks dirty. I prefer to keep the fill opaque and fade only the content. That depends on where the alpha goes in the chain: placed after clickMod, it leaves the background, border and click indication outside the faded layer, because those modifiers come earlier. I put it before padding rather than after it, because `Modifier.alpha` also clips to its bounds. Before padding those bounds are the card's own, which `clip(shape)` already limits, whereas after padding it would cut off content that draws slightly into the padded area.

For the amount I use 0.38f, the opacity Material uses for disabled content. It becomes a private constant, so the number has a name and does not add to the public surface. I don't see a token for it in the lines I am working on; if the design tokens do have a disabled opacity, the constant should probably point there, which is worth checking in review.

The shadow makes a card look raised and pressable, so a disabled card should not have one. In the light theme, though, an ordinary card has only the shadow to mark its edge, since the border condition is false when the card is neither dark nor highlighted. Dropping the shadow alone could leave a fill that blends into the page. The dark theme already solves this with a border in place of the shadow, so I apply the same rule: the shadow requires `enabled`, and the border condition gains `|| !enabled`.

Consider a light-theme card with highlighted false and a non-null onClick that the caller wants to switch off. Today the caller passes null, and the result is a shadow at the default elevation, no border, no click handling and content at full opacity. With `enabled = false` and onClick left in place, the shadow condition is `true && false`, so shadowMod is empty. The border condition is `false || false || true`, so the border is drawn. The clickable is present but disabled, and the content is drawn at 0.38 opacity.

Now take the same card without the new argument. `enabled` is true, so the shadow condition reduces to the old `!GatherTheme.isDark` and the border condition to the old `GatherTheme.isDark || highlighted`. The clickable receives true, which is its own default, and the content modifier is an empty Modifier, so no extra layer is created. The same reduction holds in the dark theme and for highlighted cards, so existing cards keep their look and behaviour.

Some combinations need to be settled on purpose. In the dark theme the border is already there and the shadow is already absent, so the faded content is the only visual difference. A highlighted card that is disabled in the light theme keeps its `surfaceElevated` fill and its border but loses the shadow. An explicit elevation on a disabled card has no effect, just as it has none in the dark theme today, so the comment above shadowMod has to say so. I also let the look follow `enabled` even when onClick is null, because a static card can belong to a section that is switched off.

The flag governs the card and not what is inside it. A button in the content slot stays pressable, because GCard has no way to disable arbitrary children. Swallowing all pointer input over the card would be possible, but it would also get in the way of things like scrolling inside the content, and it would not tell the children that they are disabled. I state this limit in the KDoc so that callers disable nested controls themselves.

The new parameter goes after elevation and before content. The positions of all the parameters before it stay the same, and content stays last, so the trailing-lambda form still compiles. Only a call that passes content positionally inside the parentheses would be affected, which is probably not how anyone calls a composable with a content slot. The comments on the shadow and the border would become false for a disabled card, so they change along with the conditions, as does the summary that says a non-null onClick makes the surface clickable.

A Compose UI test should pin down that a card with onClick and `enabled = false` is reported as not enabled and does not invoke the callback on a click, that the same card with the default does invoke it, and that a disabled card without onClick has no click action. The shadow, border and fade are better covered by screenshots in both themes, if the project has such tests. For a quick check by eye I add a preview with a plain disabled card, which shows the border standing in for the shadow.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded card that stacks its content in a column, styled from the current
- * GatherTheme. Whether the theme is dark and whether the card is highlighted decide if it gets a
- * shadow, a border or both. A non-null onClick makes the whole surface clickable.
+ * GatherTheme. Whether the theme is dark, the card is highlighted and the card is enabled decide if
+ * it gets a shadow, a border or both. A non-null onClick makes the whole surface clickable while
+ * the card is enabled; a disabled card ignores clicks and fades its content.
  */
 package dev.gather.android.designsystem.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -27,10 +29,17 @@
 import dev.gather.android.designsystem.theme.GatherDimens
 import dev.gather.android.designsystem.theme.GatherTheme
 
+// Opacity of the content of a disabled card; the card surface itself stays opaque.
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * GCard — the default content surface.
  *
  * Light theme draws a soft shadow; dark theme (or a highlighted card) draws a border instead.
+ *
+ * A card with `enabled = false` lies flat: it has a border and no shadow in either theme, and its
+ * content is faded. Its onClick is not called, and accessibility services see it as disabled.
+ * Controls placed inside the content are not disabled by this; callers disable them separately.
  */
 @Composable
 public fun GCard(
@@ -41,6 +50,8 @@
     // Other names callers use: contentPadding for padding. elevation is the shadow (0.dp draws none).
     contentPadding: Dp = padding,
     elevation: Dp = Tokens.Shadow.card.blur.dp,
+    // false keeps onClick in place but inactive. The disabled look applies even without an onClick.
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // contentPadding defaults to padding, so callers may pass either name; if both are passed,
@@ -49,8 +60,9 @@
     val colors = GatherTheme.colors
     val shape = GatherTheme.shapes.md
 
-    // The shadow is drawn only in the light theme; in the dark theme, elevation has no effect.
-    val shadowMod = if (!GatherTheme.isDark) {
+    // The shadow is drawn only on an enabled card in the light theme; in the dark theme or on a
+    // disabled card, elevation has no effect.
+    val shadowMod = if (!GatherTheme.isDark && enabled) {
         Modifier.shadow(
             elevation = elevation,
             shape = shape,
@@ -59,8 +71,9 @@
         )
     } else Modifier
 
-    // A highlighted card in the light theme gets both the shadow and this border.
-    val borderMod = if (GatherTheme.isDark || highlighted) {
+    // An enabled, highlighted card in the light theme gets both the shadow and this border. A
+    // disabled card has no shadow, so it always gets the border to mark its edge.
+    val borderMod = if (GatherTheme.isDark || highlighted || !enabled) {
         Modifier.border(
             width = GatherDimens.Border,
             color = colors.borderDefault,
@@ -69,7 +82,13 @@
     } else Modifier
 
     val clickMod = if (onClick != null) {
-        Modifier.clickable(onClick = onClick)
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    } else Modifier
+
+    // Applied after the background and border, so only the content fades, and before the padding,
+    // because alpha also clips to its bounds and must not cut content off at the padding edge.
+    val contentMod = if (!enabled) {
+        Modifier.alpha(DisabledContentAlpha)
     } else Modifier
 
     // The modifier order matters: shadow before clip keeps the shadow outside the clipped shape,
@@ -83,6 +102,7 @@
             .background(if (highlighted) colors.surfaceElevated else colors.surface)
             .then(borderMod)
             .then(clickMod)
+            .then(contentMod)
             .padding(padding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -102,4 +122,17 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun GCardDisabledPreview() {
+    GatherTheme {
+        GCard(
+            onClick = {},
+            enabled = false,
+        ) {
+            Text("Disabled card", style = GatherTheme.typography.h3, color = GatherTheme.colors.textPrimary)
+        }
+    }
+}
+
 // endregion
